The load-more request of the comment list can get lost. If the loading footer is bound while no load-more listener is set, the one-shot guard is used up although nobody was told. A listener set afterwards is never called, and the list stays stuck on its loading footer until the guard is cleared by hand. A footer bound too early should still lead to exactly one call, made as soon as a listener is supplied. Clearing or setting the guard in between should drop that outstanding call. Lists with a listener in place from the start must behave as before.

The footer branch of the bind method does two things in an unfortunate order. When loadMoreTriggered is false it first sets it to true, and only then checks whether loadMoreListener is non-null before calling reset. The guard is meant to say that a load has been asked for, but in practice it says that a footer has been bound. With a listener present the two mean the same. Without one, the guard is spent and nothing has happened.

A short sequence shows the cost. Take a fresh adapter with loadMoreTriggered false and loadMoreListener null, and bind a footer. Under the present lines the guard becomes true and reset is called zero times. Now a listener is set: setLoadMoreListener only stores it, so the count stays at zero. Bind the footer again and the condition fails because the guard is already true. Only a call to setLoadMoreTriggered(false) followed by another bind gets things moving, and a caller has no reason to know that it owes the adapter such a call.

The smallest repair would be to set the guard only inside the null check. That keeps the guard honest, but it relies on the footer being bound again after the listener arrives. A footer that is already on screen need not be rebound at all, particularly in a short list that does not scroll, so the user could still look at a loading row that loads nothing. I therefore want the adapter to remember that a footer has asked in vain, and to settle that debt inside setLoadMoreListener.

That calls for a second boolean next to the guard, and one private method that both the footer bind and the setter go through. With no listener the method only records the outstanding request and leaves the guard false. With a listener it clears the record, sets the guard and calls reset. In the sequence above, the early bind now leaves the guard false with a request pending, setting the listener calls reset once and turns the guard true, and a later rebind does nothing. The total is one call instead of none.

Inside that method the order matters. The guard has to be true before reset runs, as it is today, because a listener might clear it from within reset if its data is available at once. Setting the guard after the call would overwrite that and block the next page. The pending record is cleared before the call for the same reason: whatever reset does, it should find the adapter in a settled state.

The remaining question is what setLoadMoreTriggered does to an outstanding request. If a caller passes true, it wants no loads, so a listener set later must not set one off. If it passes false, that goes with new data, and the request belongs to a footer that may no longer exist; a footer bound afterwards records its own. I drop the record in both cases. The price is that an early bind followed by setLoadMoreTriggered(false) and then a listener waits for the next footer bind, which is exactly what happens in that sequence now, so nothing gets worse.

For existing use the difference should not show. SkillCommentListPresenter constructs the adapter, gives it a listener and calls setLoadMoreTriggered(false); as long as no footer is bound before the listener is there, nothing is ever pending and the first footer bind calls reset just as it does today. What a caller can notice is that setLoadMoreListener may now call reset on the new listener before it returns, but only when a footer has already been bound without one. Passing null stays harmless, since the request simply remains recorded. The two comments that tie the guard to the first footer bind stop being accurate and need new wording.

Tests should count reset calls. An early bind, then a listener, then a rebind gives one call. A listener set first and two binds also give one. An early bind, null as listener and then a real listener gives one. An early bind followed by setLoadMoreTriggered(true) and a listener gives none. Finally, a listener that clears the guard inside reset should be called again on the next footer bind.

@@ -37,10 +37,15 @@
     private EmptyStateAdapter loadMoreListener;
     private int pageSize = 50;
     /**
-     * One-shot load-more guard. It is set on the first footer bind and cleared only through
-     * setLoadMoreTriggered.
+     * One-shot load-more guard. It is set when the listener is called for a bound footer and
+     * cleared only through setLoadMoreTriggered.
      */
     private boolean loadMoreTriggered = false;
+    /**
+     * True when a footer was bound while no listener was set. The outstanding call is made as soon
+     * as setLoadMoreListener supplies one.
+     */
+    private boolean loadMorePending = false;
     /**
      * The footer width follows this view's current width, or the screen width when it is null.
      */
@@ -124,13 +129,9 @@
             } else {
                 holder.itemView.getLayoutParams().width = widthReferenceView.getWidth();
             }
-            // Only the first footer bind calls reset. Rebinds while scrolling start no extra
-            // loads.
+            // Once the listener has been called, rebinds while scrolling start no extra loads.
             if (!loadMoreTriggered) {
-                loadMoreTriggered = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.reset();
-                }
+                requestLoadMore();
             }
         }
 
@@ -146,8 +147,30 @@
     }
 
 
+    /**
+     * A footer already on screen may not be bound again, so a call it is still waiting for goes to
+     * the new listener right away.
+     */
     public void setLoadMoreListener(EmptyStateAdapter loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        if (loadMorePending) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Calls the listener and sets the guard. Without a listener the guard stays clear and the
+     * request is only remembered.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null) {
+            loadMorePending = true;
+            return;
+        }
+        // Both flags are settled first, because reset may clear the guard again.
+        loadMorePending = false;
+        loadMoreTriggered = true;
+        loadMoreListener.reset();
     }
 
 
@@ -170,5 +193,8 @@
 
     public void setLoadMoreTriggered(boolean loadMoreTriggered) {
         this.loadMoreTriggered = loadMoreTriggered;
+        // A request remembered from an earlier footer no longer counts. The next footer bind makes
+        // its own.
+        loadMorePending = false;
     }
 }
